Choosing a world is a one-way walk. The region view and the PvP view offer no way back at all, and Back in the server list throws the user out to character selection, so one wrong region means loading the world list again. Every view of the world dialog should have a Back button that returns to the view shown before it, with the earlier selection still in place and without another request. Back on the first view, including the error and "no servers" messages, should lead to character selection, as it does on those messages today.

The dialog goes through up to three views: regions, then a PvP choice if the region needs one, then the servers. The header comment describes that path, and says that each view clears the content table and refills it. Nothing records which view came before. Once the table is cleared, the previous widgets are dropped, and the selection the user made in them goes too.

The controls reflect this. The region view adds a label, a scroll pane and a continue button, and nothing else. The PvP view adds a label, the list, the description and a continue button. Neither has a back button, so from there the only button leads forward. The server list does have one, but its listener calls setNextScreen with CharacterSelectScreen, which leaves the whole screen instead of undoing the last choice.

Take a user who picks a region that has both kinds of worlds, then open PvP, and then sees in the server list that the region was wrong. Today, pressing Back there goes straight to CharacterSelectScreen. To fix one choice, the user has to come back in, wait for the world list and probably the latency sort again, and repeat every step. The data needed to show the regions again was already in memory a moment earlier.

The simplest repair would be to give each show method an extra argument saying where Back leads. That works for going from servers to regions, but the server list can be reached from two places, so the target would have to be threaded through the region handler and the PvP handler as well. It would also rebuild the earlier view from scratch, and the list in it would start again at its default selection. I would then have to carry the selected index around and set it again on the new list.

I prefer to keep the views themselves. Each show method still builds its widgets and listeners, but it hands the part that fills the table to openStep as a small Step. The steps sit in an Array in the order they were opened, and the last one is what the user sees. Going back drops the last one and runs the fill of the one before it. Because the fill adds the same list and scroll pane instances again, the selected row, the PvP description text and the scroll offset survive without any code to restore them.

With the new lines the same user gets this. After the regions, the PvP choice and the server list, steps holds three entries. Back reduces it to two and shows the PvP choice with open PvP still selected. Back again reduces it to one and shows the regions with the earlier region selected. A third Back finds a single entry, leaves the Array alone and calls setNextScreen with CharacterSelectScreen.

If the region goes straight to the server list, steps holds two entries and the first Back lands on the regions. No code has to know that the PvP view was skipped, since only views that were really opened are in the history. That is the main reason for recording the path instead of computing the previous view from the region's worlds.

The last entry is deliberately not removed when the screen is left. Switching screens probably takes effect at a later frame, so a second press on Back could still arrive. With a size check of greater than one, that second press only asks for the same screen again. Popping first and testing for empty afterwards would throw on the second press, because Array refuses to pop when it has no items.

The two message views, for a failed reply and for an empty world list, each carry their own copy of the same button, table and listener code. I route both through one helper that opens a message as a step. They keep the large primary button, the label names and the padding. A failed reply gives a history of one entry, so Back still goes to CharacterSelectScreen, the same result as under the present lines. The three choosing views use the secondary button style that the server list already has, since continue or join is the main action there.

A load has to start with a clean history. requestWorlds therefore empties steps before it writes the waiting text. Normally it is empty at that point, but the method is handed to the subclass to schedule, and if it ever runs twice, Back must not reach regions that belong to an older list. The waiting text itself has no button today, and I leave it that way: this work is about moving between choices that are already loaded.

Listeners need some care. They must be attached while the widgets are built and never inside the fill, otherwise returning to a view would attach a second continue handler and one click would open two steps. In the new code the fills only add actors to cells. The plain heading labels are created inside the fill, which is harmless because they hold no state. Opening the step stays at the point where the table was filled before, so whatever follows in the show methods still finds its widgets already in the dialog.

There is a layout cost. The region and PvP views each gain one more button row with four units of padding. The PvP description is given 240 as a preferred height, not a fixed one, so the table can take space from that scroll pane if the stage is short. The region list is fixed at 200, slightly more than the 180 of the server list, which already lives with two buttons below it. I expect both to fit, but the smallest supported stage still has to be checked. It also has to be checked that FocusScrollPane takes focus properly when the same instance is added a second time.

ChangeServersScreen and JoinServersScreen both extend this class and supply the list widgets, titles and join behaviour. None of the abstract methods changes, and everything I add is private, so they compile as they are. What both will show is the new meaning of Back in the server list, and that is the behaviour being asked for. The back buttons keep the actor name backButton in every view, so a lookup by that name finds the right one wherever the user is.

A test should walk the mixed case and press backButton three times, expecting the PvP list, then the region list, then the change to CharacterSelectScreen. It should select a region other than the first and confirm that it is still selected on return, and that no further world list request is sent. A second case should use a region of one PvP kind and expect the regions after a single Back. A third should go back, choose another region and continue, checking that one click opens exactly one view. The failed reply and the empty list should each lead to CharacterSelectScreen on the first press.

@@ -3,7 +3,9 @@
  * inside one shared dialog. init puts the dialog on stage and schedules requestWorlds. The reply
  * arrives through a StateWatcher filter and flows through onWorldsLoaded and groupByRegion, then
  * the latency sorter's callback to showRegions. From there onRegionSelected leads to showPvpChoice
- * or showServers, and each of these steps clears the dialog's content table and refills it. render
+ * or showServers. Each of these views is a Step opened through openStep, which clears the dialog's
+ * content table, refills it and remembers the view, so that the back button can return to the one
+ * shown before it. render
  * polls the watcher every frame and shows any exception it reports. Subclasses decide which worlds
  * are visible or joinable and supply the list widgets, detail rows, join action, title, player
  * name and how the first load is scheduled.
@@ -73,6 +75,11 @@
      * Passed to PremiumChecker when the online limit is computed.
      */
     private final Clock config;
+    /**
+     * The views opened since the last load, oldest first; the last one is in the dialog. Going
+     * back drops the last entry and fills the dialog from the one before it.
+     */
+    private final Array<Step> steps = new Array<>();
 
     ServerSelectScreen(GameAssets assets, GearRenderContext batch, ScreenBuilder builder,
                        LatencySorter loader, Clock config) {
@@ -108,8 +115,7 @@
         // The join button is labelled with the subclass's player name instead of a fixed caption.
         final FeedbackTextButton joinButton = ButtonFactory.createBigButton(getPlayerName(), skin);
         joinButton.setName("joinButton");
-        Actor backButton = ButtonFactory.createBigSecondaryButton(localizer.translate("back"), skin);
-        backButton.setName("backButton");
+        Actor backButton = createSecondaryBackButton();
         FocusScrollPane serversScrollPane = new FocusScrollPane(serverList, skin);
         Table detailsTable = new Table();
         Table detailsBoxTable = new Table();
@@ -118,25 +124,19 @@
         detailsBoxTable.add(buildInfoRow(new Label(localizer.translate("environment"), skin, "small"), pvpLabel)).row();
         detailsBoxTable.add(buildInfoRow(new Label(localizer.translate("players"), skin, "small"), onlineLabel)).row();
         detailsBoxTable.add(detailsTable).row();
-        Table dialogTable = dialog.getContentTableRefreshed();
-        dialogTable.clearChildren();
-        dialogTable.add(new Label(localizer.translate("servers"), skin)).row();
-        dialogTable.add(serversScrollPane).prefWidth(302f).height(180f).row();
-        dialogTable.add(detailsBoxTable).expandX().fillX().padLeft(2f).padRight(2f).row();
-        dialogTable.add(joinButton).padTop(4f).row();
-        dialogTable.add(backButton).padTop(4f).row();
+        openStep(dialogTable -> {
+            dialogTable.add(new Label(localizer.translate("servers"), skin)).row();
+            dialogTable.add(serversScrollPane).prefWidth(302f).height(180f).row();
+            dialogTable.add(detailsBoxTable).expandX().fillX().padLeft(2f).padRight(2f).row();
+            dialogTable.add(joinButton).padTop(4f).row();
+            dialogTable.add(backButton).padTop(4f).row();
+        });
         joinButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
                 // Reads the selection at click time, so the join uses whatever world is selected
                 // at that moment.
                 joinServer(worlds.get(serverList.getSelectedIndex()));
-            }
-        });
-        backButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                setNextScreen(CharacterSelectScreen.class);
             }
         });
         ChangeListener listener;
@@ -200,18 +200,7 @@
         Skin skin = assets.show();
         Label errorLabel = ColorScheme.tintRed(new Label(localizer.translate("unknownError"), skin, "small"));
         errorLabel.setName("listWorldsErrorLabel");
-        FeedbackTextButton backButton = ButtonFactory.createBigButton(localizer.translate("back"), skin);
-        backButton.setName("backButton");
-        Table dialogContent = dialog.getContentTableRefreshed();
-        dialogContent.clearChildren();
-        dialogContent.add(errorLabel).row();
-        dialogContent.add(backButton).padTop(4f).row();
-        backButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                setNextScreen(CharacterSelectScreen.class);
-            }
-        });
+        showMessageStep(errorLabel);
     }
 
     /**
@@ -233,6 +222,8 @@
      * with no stage the plain content table is used, otherwise getContentTableRefreshed.
      */
     private void requestWorlds() {
+        // A new load makes the views of an earlier one obsolete, so going back must not reach them.
+        steps.clear();
         Table dialogTable;
         if (dialog.getStage() == null) {
             dialogTable = dialog.getContentTable();
@@ -280,18 +271,7 @@
         Localizer localizer = new Localizer(assets, "Servers");
         Label noServersLabel = ColorScheme.tintRed(new Label(localizer.translate("noServers"), skin, "small"));
         noServersLabel.setName("noServersLabel");
-        FeedbackTextButton backButton = ButtonFactory.createBigButton(localizer.translate("back"), skin);
-        backButton.setName("backButton");
-        Table dialogContent = dialog.getContentTableRefreshed();
-        dialogContent.clearChildren();
-        dialogContent.add(noServersLabel).row();
-        dialogContent.add(backButton).padTop(4f).row();
-        backButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                setNextScreen(CharacterSelectScreen.class);
-            }
-        });
+        showMessageStep(noServersLabel);
     }
 
     /**
@@ -321,12 +301,16 @@
         FocusScrollPane descriptionScroll = new FocusScrollPane(descriptionTable, skin);
         FeedbackTextButton continueButton = ButtonFactory.createBigButton(localizer.translate("continue"), skin);
         continueButton.setName("continueButton");
-        Table dialogContent = dialog.getContentTableRefreshed();
-        dialogContent.clearChildren();
-        dialogContent.add(new Label(localizer.translate("choosePvpType"), skin, "small")).row();
-        dialogContent.add(new FocusScrollPane(list, skin)).prefWidth(302f).row();
-        dialogContent.add(descriptionScroll).prefWidth(302f).prefHeight(240f).padTop(4f).row();
-        dialogContent.add(continueButton).padTop(4f).row();
+        // Built once outside the step, so the list keeps its selection when the user comes back.
+        FocusScrollPane listScroll = new FocusScrollPane(list, skin);
+        Actor backButton = createSecondaryBackButton();
+        openStep(dialogContent -> {
+            dialogContent.add(new Label(localizer.translate("choosePvpType"), skin, "small")).row();
+            dialogContent.add(listScroll).prefWidth(302f).row();
+            dialogContent.add(descriptionScroll).prefWidth(302f).prefHeight(240f).padTop(4f).row();
+            dialogContent.add(continueButton).padTop(4f).row();
+            dialogContent.add(backButton).padTop(4f).row();
+        });
         list.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -360,11 +344,13 @@
         FocusScrollPane scrollPane = new FocusScrollPane(list, skin);
         FeedbackTextButton continueButton = ButtonFactory.createBigButton(localizer.translate("continue"), skin);
         continueButton.setName("continueButton");
-        Table dialogTable = dialog.getContentTableRefreshed();
-        dialogTable.clearChildren();
-        dialogTable.add(new Label(localizer.translate("regions"), skin)).row();
-        dialogTable.add(scrollPane).prefWidth(302f).height(200f).row();
-        dialogTable.add(continueButton).padTop(4f).row();
+        Actor backButton = createSecondaryBackButton();
+        openStep(dialogTable -> {
+            dialogTable.add(new Label(localizer.translate("regions"), skin)).row();
+            dialogTable.add(scrollPane).prefWidth(302f).height(200f).row();
+            dialogTable.add(continueButton).padTop(4f).row();
+            dialogTable.add(backButton).padTop(4f).row();
+        });
         continueButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
@@ -491,6 +477,75 @@
         return index == 0 ? "optionalPvpDescription" : "openPvpDescription";
     }
 
+    /**
+     * Puts a new view into the dialog and remembers it, so that a later view can return to it.
+     */
+    private void openStep(Step step) {
+        steps.add(step);
+        fillWithStep(step);
+    }
+
+    private void fillWithStep(Step step) {
+        Table contentTable = dialog.getContentTableRefreshed();
+        contentTable.clearChildren();
+        step.fill(contentTable);
+    }
+
+    /**
+     * Returns to the view opened before the current one; the first view leads to
+     * CharacterSelectScreen. The first view stays in the history, so a second click before the
+     * screen changes is harmless.
+     */
+    private void leaveStep() {
+        if (steps.size > 1) {
+            steps.pop();
+            fillWithStep(steps.peek());
+        } else {
+            setNextScreen(CharacterSelectScreen.class);
+        }
+    }
+
+    /**
+     * Shows a single message with a back button, for loads that end without a choice of worlds.
+     */
+    private void showMessageStep(Label messageLabel) {
+        Localizer localizer = new Localizer(assets, "Servers");
+        FeedbackTextButton backButton = ButtonFactory.createBigButton(localizer.translate("back"), assets.show());
+        bindBackButton(backButton);
+        openStep(dialogContent -> {
+            dialogContent.add(messageLabel).row();
+            dialogContent.add(backButton).padTop(4f).row();
+        });
+    }
+
+    /**
+     * The back button for views whose main action is another button.
+     */
+    private Actor createSecondaryBackButton() {
+        Localizer localizer = new Localizer(assets, "Servers");
+        Actor backButton = ButtonFactory.createBigSecondaryButton(localizer.translate("back"), assets.show());
+        bindBackButton(backButton);
+        return backButton;
+    }
+
+    private void bindBackButton(Actor backButton) {
+        backButton.setName("backButton");
+        backButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                leaveStep();
+            }
+        });
+    }
+
+    /**
+     * One view of the dialog. fill runs each time the view is shown, so it only places widgets;
+     * widgets with state and their listeners are created once, before the step is opened.
+     */
+    private interface Step {
+        void fill(Table contentTable);
+    }
+
     private void confirmJoin(ConfigProto.EmptyMessage.SyncEntry serverEntry) {
         onJoin(serverEntry);
     }
